The dialog's input mode cannot check what the user typed. Tapping the confirm button always runs the confirm listener and closes the dialog, even when the field is empty or holds only spaces. A caller that needs a valid entry has to reject it after the dialog is gone and then rebuild it. That loses the text and feels broken to the user.

Callers should be able to validate the typed text on confirm. A rejected entry should keep the dialog open and show a message on the field. A plain "must not be blank" check should be a one-liner. Dialogs without validation must behave exactly as today.

Today the confirm handler does two things unconditionally. If a confirm listener exists, it calls `confirmListener.onClick(inputView)`. Then it calls `dialog.dismiss()`. The header comment states this outright: both buttons dismiss the dialog after running their listener. The confirm listener gets the `EditText` so it can read the typed text. By then, though, nothing can keep the dialog up, because the listener's return type is void and dismissal follows right after it.

So input mode is a prompt that cannot refuse an answer. A caller asking for a name gets whatever was typed, including nothing. The only fallback is to build and show a second dialog, and the user's text is gone by then. This gap belongs to this class alone. The dialog owns the confirm button and the moment of dismissal, so it is the only place where a rejection can happen before the window closes.

I want validation to run inside the confirm handler, before the listener and before dismissal. I will add a small nested interface, `InputValidator`, with a single method that takes the current text and returns a message. A null or empty return means the text is accepted. Any other return is the error to show.

Returning a message, rather than a boolean, lets the dialog do the display itself. It calls `inputView.setError(message)`, requests focus and moves the cursor to the end of the text. The platform resets a `TextView` error as soon as the user edits the text, so I need no text watcher to clear it.

I considered another approach: let the confirm listener decide whether to dismiss, for instance through a second listener type that returns a boolean. That would change the meaning of the existing `confirmListener`, which callers use today with plain `View.OnClickListener` lambdas. It would also blur two jobs, checking the text and acting on it. A separate validator keeps the listener untouched. The listener then only ever sees accepted text, which is what callers actually want.

The most common check is "not blank", so the Builder also gets `inputRequired(message)`. It installs a validator that rejects text whose trimmed length, from `TextUtils.getTrimmedLength`, is zero. A null or empty message would make that validator accept everything, which silently defeats the call. So it throws `IllegalArgumentException`, in the same style as the Builder constructor's null-context check.

`inputRequired` and `inputValidator` write the same Builder field, so the later call wins. I will say so in the Javadoc rather than try to chain the two.

The validator must matter only when the input field is really shown. The constructor shows the field when `input` is true. A non-null `contentView` then hides it again, because the custom view takes precedence. Checking hidden text would be confusing: a user could be blocked by a message on a field they cannot see.

So the constructor stores the validator only when `input && contentView == null`, and stores null otherwise. I will extend the existing content-view comment to say that such a validator is ignored. Deciding this once in the constructor is simpler than testing the view's visibility at click time. It also does not depend on whatever visibility the layout gives the field by default.

The constructor is public, and changing its parameter list would break any code that calls it directly. So I keep the existing fourteen-argument constructor. It delegates to a new one that takes the validator as a fifteenth argument, passing null.

The Builder gains the field, the two setters and the extra argument in `builder()`. Its class Javadoc, which lists the defaults, gains "no input validator". The header comment needs rewriting, since "both buttons dismiss the dialog" is no longer true in every case.

The check itself goes into a private method, `isInputAccepted`, called at the top of the confirm handler. If it returns false, the handler returns before the listener or the dismissal. When the text is accepted, the method also clears any leftover error with `setError(null)`. This matters in one case: the error was set and the validator then accepts the same text, left unedited.

The cancel button stays untouched. A user who cannot or will not give valid text can still back out, as can the back key and outside touches when those are enabled. The dialog is never trapped open by the validator alone.

Take a Builder with `.input(true).inputRequired("Please enter a name").confirmListener(l)`, where the user types three spaces and taps confirm. Today `l.onClick(inputView)` runs with the text "   " and the dialog closes. With the new code, `getTrimmedLength("   ")` is 0, so the validator returns "Please enter a name". The field shows that error and takes focus, `l` is not called, and the dialog stays showing. If the user then types "Ada" and taps confirm, the validator returns null. The error is cleared, `l.onClick(inputView)` runs, and the dialog is dismissed, exactly as today.

A second case shows the guard. Suppose a caller sets both `inputRequired(...)` and a `contentView`. The stored validator is null, so confirm behaves as it always did and closes without any check.

Existing callers never set a validator. That includes the business helper that builds title, content and custom-view dialogs, and the resource detail screen. For them the stored field is null and `isInputAccepted` returns true immediately, so their dialogs run the listener and close just as before.

A test should pin down several things. A blank or whitespace-only entry with `inputRequired` keeps the dialog showing, sets the field's error and does not call the confirm listener. A non-blank entry calls the listener once with the `EditText` and dismisses. A validator returning an empty string counts as acceptance. A validator is ignored when `input` is false or a `contentView` is given. `inputRequired(null)` throws. Cancel still dismisses while an error is showing.

@@ -2,8 +2,11 @@
  * Builds a centered modal dialog from an inflated layout, with an optional title, message, text
  * input or caller-supplied view, and one or two buttons. The Builder gathers the options and hands
  * them all to the constructor, which configures the views and the Dialog at once; show() must then
- * be called to display it. Both buttons dismiss the dialog after running their listener, and the
- * confirm listener receives the input field so the caller can read what was typed.
+ * be called to display it. The cancel button always dismisses the dialog after running its
+ * listener. The confirm button does the same, and its listener receives the input field so the
+ * caller can read what was typed. When the input field is shown and an input validator is set, the
+ * confirm button first checks the typed text. A rejected text is marked on the field with the
+ * validator's message, and the dialog stays open without calling the confirm listener.
  */
 package com.valvaria.scmcapp.customview.dialog;
 
@@ -39,10 +42,38 @@
      * hidden.
      */
     private EditText inputView;
+    /**
+     * Checks the typed text before confirming. It is null when no validator was given or when the
+     * input field is not shown, and then the confirm button always closes the dialog.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Decides whether the text typed in the input field may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the current text of the input field, untrimmed
+         * @return null or an empty string to accept the text, otherwise the message shown on the
+         * field while the dialog stays open
+         */
+        String validate(String text);
+    }
 
     public CustomDialog(Context context, String title, String content, String cancelText, String confirmText, View contentView, boolean cancelable, boolean touchCancel, boolean single, boolean input
             , int inputType, String inputHint, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
+        this(context, title, content, cancelText, confirmText, contentView, cancelable, touchCancel, single, input, inputType, inputHint, cancelListener, confirmListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a validator for the typed text. The validator is used
+     * only when input is true and no content view is given, since otherwise the input field is
+     * hidden.
+     */
+    public CustomDialog(Context context, String title, String content, String cancelText, String confirmText, View contentView, boolean cancelable, boolean touchCancel, boolean single, boolean input
+            , int inputType, String inputHint, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener, InputValidator inputValidator) {
         this.context = context;
+        this.inputValidator = input && contentView == null ? inputValidator : null;
         this.title = title;
         this.content = content;
         this.contentView = contentView;
@@ -101,7 +132,7 @@
         }
 
         // A custom view takes precedence over both the message and the input field, hiding them
-        // whatever content and input were set.
+        // whatever content and input were set; an input validator is then ignored as well.
         if (contentView != null) {
             contentTxt.setVisibility(View.GONE);
             inputView.setVisibility(View.GONE);
@@ -158,6 +189,10 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected text keeps the dialog open: the field shows the message and takes
+                // focus, and neither the listener nor the dismissal runs.
+                if (!isInputAccepted()) return;
+
                 // Passes the input field rather than the clicked view, so the listener can read
                 // the typed text; it is passed even when input mode is off.
                 if (confirmListener != null) confirmListener.onClick(inputView);
@@ -171,8 +206,31 @@
     }
 
     /**
+     * Runs the validator against the typed text. Without a validator every text is accepted. An
+     * accepted text clears any error left on the field; a rejected one sets the validator's message
+     * as the field's error and moves focus and the cursor to the end of the field.
+     */
+    private boolean isInputAccepted() {
+        if (inputValidator == null) {
+            return true;
+        }
+
+        String error = inputValidator.validate(inputView.getText().toString());
+        if (TextUtils.isEmpty(error)) {
+            inputView.setError(null);
+            return true;
+        }
+
+        inputView.setError(error);
+        inputView.requestFocus();
+        inputView.setSelection(inputView.getText().length());
+        return false;
+    }
+
+    /**
      * Collects options with Java defaults: not cancelable by the back key, not dismissed by an
-     * outside touch, two buttons, no input, inputType 0, and null texts and listeners.
+     * outside touch, two buttons, no input, inputType 0, null texts and listeners, and no input
+     * validator.
      */
     public static class Builder {
         private Context context;
@@ -189,6 +247,7 @@
         private int inputType;
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
+        private InputValidator inputValidator;
 
         public Builder(Context context) {
             if (context == null) throw new IllegalArgumentException("Context must not be null.");
@@ -251,6 +310,32 @@
             return this;
         }
 
+        /**
+         * Checks the typed text when the confirm button is tapped, keeping the dialog open while it
+         * is rejected. Applies only with input(true) and no content view. Replaces any validator
+         * set before, including one from inputRequired.
+         */
+        public Builder inputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
+        /**
+         * Rejects text that is empty or only whitespace, showing the given message on the input
+         * field. Replaces any validator set before, and is replaced by a later inputValidator call.
+         */
+        public Builder inputRequired(final String message) {
+            if (TextUtils.isEmpty(message)) throw new IllegalArgumentException("Message must not be empty.");
+
+            this.inputValidator = new InputValidator() {
+                @Override
+                public String validate(String text) {
+                    return TextUtils.getTrimmedLength(text) == 0 ? message : null;
+                }
+            };
+            return this;
+        }
+
 
         public Builder cancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
@@ -263,11 +348,11 @@
         }
 
         /**
-         * Each call builds a new, unshown dialog from the current options; call show() on the
-         * result.
+         * Each call builds a new, unshown dialog from the current options, including the input
+         * validator; call show() on the result.
          */
         public CustomDialog builder() {
-            return new CustomDialog(context, title, content, cancelText, confirmText, contentView, cancelable, touchCancel, single, input, inputType, inputHint, cancelListener, confirmListener);
+            return new CustomDialog(context, title, content, cancelText, confirmText, contentView, cancelable, touchCancel, single, input, inputType, inputHint, cancelListener, confirmListener, inputValidator);
         }
 
     }
